When the withdrawal record screen is destroyed and recreated by the system, for example on rotation or after being dropped in the background, the list always comes back at the first record, and someone reading far down has to find their place again. The screen should reopen at the record that was at the top, at the same scroll offset, once the records have loaded. If the list has become shorter, it should stop at its last record. A pull-to-refresh or an empty result should discard the remembered place, and opening the screen afresh should still start at the top.

The place where the scroll position gets lost is `setadapter`. Each call builds a new vertical `LinearLayoutManager`, hands it to `recy` and then attaches the adapter that the presenter supplies. A new layout manager knows nothing about where the user was, so it lays the list out from position 0. Nothing in that method carries a position from one instance of the activity to the next, which is why a recreated screen always shows the first record.

`RecyclerView` does have its own saved state, and at first sight that should cover this. The trouble is timing. The view hierarchy is restored right after the activity starts, while the records probably arrive later from a request, so at that moment `recy` most likely has no layout manager to receive the state. When `setadapter` finally runs, it installs a fresh manager, and I do not want to depend on how a given support library version treats state that arrived earlier. The activity has to remember the place itself until there is a list to apply it to.

So I keep two small values in the activity: the adapter position of the top record and its pixel offset. They mean "a place is waiting", and `RecyclerView.NO_POSITION` stands for nothing waiting, which is also what a new instance starts with. `onSaveInstanceState` writes them into the bundle, `onRestoreInstanceState` reads them back, and `setadapter` calls a helper that scrolls there once and then forgets the place. One-shot use matters, because a later `setadapter` must behave as it does today and show the top.

An alternative is to reuse one layout manager across `setadapter` calls rather than creating a new one. That would not help here, since a recreated activity has a new `RecyclerView` and a new manager in any case, and it could change where the list lands after an ordinary refresh. Another is to save the manager's whole parcelable state. That is shorter, but it hides the position, and I need the position to deal with a list that has shrunk in the meantime. Two integers are easy to check against the item count.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the outer edge of the item, margin included. Taking the decorated top on its own would shift the list by the margin and the padding on every recreation. I therefore subtract both `topMargin` and `getPaddingTop()` from the decorated top. For a partly scrolled record the result is negative, and that is exactly what the layout manager expects.

Take a list of 30 records with position 12 at the top and 40 pixels of it scrolled out of view, with no margin or padding. Under the present lines, after a rotation `setadapter` attaches the 30 records to a fresh manager and position 0 is on top. Under the new ones, 12 and -40 go into the bundle, come back in the new instance, and `setadapter` asks for position 12 at offset -40, so the same record sits at the same height, provided enough records follow it to fill the screen.

Now suppose the reloaded list has only 8 records. Position 12 no longer exists, and asking for it would leave the outcome to the layout manager's handling of an invalid target. The helper takes the smaller of the saved position and the last index, so it asks for position 7, and it uses offset 0 because the old offset belonged to a different record. If the adapter has no items at all, the helper returns without scrolling and leaves the place waiting.

A second recreation can happen while the first is still loading. At that point there is no laid-out list to measure, so reading the position from `recy` would give nothing and the place would vanish. For that reason `onSaveInstanceState` passes a waiting place on unchanged and only measures the list when nothing waits. It works on local copies and does not write the measured values back into the fields. Otherwise an activity that is merely stopped and brought back would hold a stale place and save that one again next time.

The opposite order is possible too: if the presenter ever delivers the adapter synchronously, `setadapter` runs before `onRestoreInstanceState`. Calling the same helper at the end of the restore covers this, because it simply looks for an attached adapter with items. When there is none yet it does nothing, and `setadapter` finishes the job later.

Two events should drop a waiting place. A pull-to-refresh is a request for the latest records from the top, so `onBGARefreshLayoutBeginRefreshing` forgets the place before it calls `getdata`. Without that, a pull during the first load could restore the old place on one response and jump back to the top on the next. `setEmpty` with a true value means there are no records to return to, so it forgets the place as well, and the save skips measuring a list that is hidden. Whether the presenter also calls `setEmpty(true)` before the records arrive still has to be checked, because that would drop the place too early.

The position is an index and not the identity of a record. If a new withdrawal appears above the saved one while the screen is away, the list comes back one record off. I accept that, since matching records would need an identifier from the bean, and I have no basis here for choosing one. The small-change screen opens this activity with a plain intent, so a normal open has no saved bundle and starts at the top just as it does now.

A test should recreate the activity with a long list and check that the first visible position and its offset match the earlier ones, with a top margin on the item so the offset arithmetic is really exercised. Further cases are a shorter list, two recreations before the data arrives, a pull before the data arrives, and an empty result followed by a filled one, the last two both ending at the top. The class comment says the adapter is only attached, which stops being accurate, so I update it to mention the remembered place.

@@ -1,12 +1,14 @@
 /*
  * Shows the withdrawal record list inside a BGARefreshLayout. Unlike the change-record screen,
- * this activity gets a ready-made adapter from the presenter through setadapter and only attaches
- * it. Each pull-to-refresh calls getdata again, and load-more does nothing. finishResh and
+ * this activity gets a ready-made adapter from the presenter through setadapter and attaches it.
+ * When the system recreates the screen, the list returns to the record that was on top before.
+ * Each pull-to-refresh calls getdata again, and load-more does nothing. finishResh and
  * setEmpty are the calls that end the refresh animation and switch between the list and the empty
  * image.
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,14 @@
     TextView tv_title;
     @BindView(R.id.img_empty)
     ImageView img_empty;
+
+    private static final String STATE_PLACE_POSITION = "withdrawals_place_position";
+    private static final String STATE_PLACE_OFFSET = "withdrawals_place_offset";
+
+    // The place in the list that waits for the records to load: the adapter position of the top
+    // record and its pixel offset. NO_POSITION means that nothing is waiting.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
 
     @Override
     public void initPresenter() {
@@ -79,6 +89,8 @@
     @Override
     public void setEmpty(Boolean Empty) {
         if (Empty){
+            // Without records there is no place to return to.
+            forgetPlace();
             recy.setVisibility(View.GONE);
             img_empty.setVisibility(View.VISIBLE);
         }else {
@@ -94,6 +106,60 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recy.setLayoutManager(manager);
         recy.setAdapter(MyAdapter);
+        returnToPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting is passed on as it is, so a second recreation during
+        // loading does not lose it.
+        int position = placePosition;
+        int offset = placeOffset;
+        if (position == RecyclerView.NO_POSITION && recy.getAdapter() != null
+                && recy.getVisibility() == View.VISIBLE) {
+            LinearLayoutManager manager = (LinearLayoutManager) recy.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            View top = manager.findViewByPosition(position);
+            if (top != null) {
+                // scrollToPositionWithOffset counts from the list's padding to the item's margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+                offset = manager.getDecoratedTop(top) - params.topMargin - recy.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, position);
+            outState.putInt(STATE_PLACE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        // Normally the records are still loading here and setadapter does this later.
+        returnToPlace();
+    }
+
+    // Scrolls to the waiting place once the list has records, and then forgets it.
+    private void returnToPlace() {
+        RecyclerView.Adapter adapter = recy.getAdapter();
+        if (placePosition == RecyclerView.NO_POSITION || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        // In a list that became shorter, the old offset belongs to a record that is gone.
+        int offset = placePosition > last ? 0 : placeOffset;
+        LinearLayoutManager manager = (LinearLayoutManager) recy.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(placePosition, last), offset);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
     }
 
     @Override
@@ -118,6 +184,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // A pull asks for the latest records from the top, so a waiting place no longer counts.
+        forgetPlace();
         // A refresh reloads the whole list, because no page number is passed.
         mPresenter.getdata();
     }
